The waits that tests use on the host are too blunt. Every wait lasts at most 10 seconds, whatever is being waited for, and when one runs out the test fails with a bare "timed out". That message does not say which of several waits in a test gave up, or how long it waited. There is also no way to show that something does not happen, such as a band or server sending nothing, for a while. I want named waits with an optional timeout and a wait that checks a condition keeps holding. Today's unnamed wait must keep working for existing callers.

Today the host has one wait, `waitFor(BooleanSupplier)`. It computes a deadline of the current time plus 10000 ms. Then it loops while the condition is false: it asserts that the clock is still before the deadline, idles the main looper and sleeps 20 ms. When the deadline passes, the assertion fails with the message "timed out" and nothing else. The 10 s limit and the 20 ms poll are written into the loop as bare literals.

The library test waits this way for an answer to arrive, with `answer[0] != null`. A test that waits several times, for a band connection, then a server reply, then a database row, gets the same "timed out" from whichever wait failed. The line number in the trace helps a little, but inside a helper or a loop it does not say what the test was waiting for. So the first need is a wait that takes a short description and puts it in the failure message, along with how long it actually waited.

The second need is the timeout itself. Ten seconds is a fair default for a server round trip. But some waits should fail fast, for example when a value is already cached and should show up after a single idle. Others may need longer. A test that wants a different limit today has to write its own loop. I add an overload that takes the description and a timeout in milliseconds, and one that takes only the description and uses the default. The old single-argument `waitFor` stays. It delegates with the description "condition" and the default, so the existing call `TestGetFit.waitFor(() -> answer[0] != null)` compiles and behaves as before, apart from the wording of its failure message. The default and the poll interval become named constants next to the top of the class, so the javadoc and the code cannot drift apart on them. The comment on `waitFor` currently says "for at most 10 s". I reword it to point at the default instead of hard-coding the number a second time.

The third need is the opposite check. The band and the servers answer on their own threads, which is the reason `waitFor` exists. For the same reason, a test cannot show that something does not happen by checking once after `idle()`: a stray answer may still be in flight. What fits is a wait that keeps idling the looper and checking a condition for a fixed time, and fails as soon as the condition is false. I call it `holdsFor(String, long, BooleanSupplier)`. Its failure message names what stopped holding and after how many milliseconds. It idles before each check, so work already posted to the main looper is delivered before the condition is judged. It also checks once more after the period has ended, so a last sleep cannot hide a change that arrived just before the end.

I also considered making `waitFor` accept a nullable description and keep the exact old text when none is given. That would split the message format in two for no benefit. A uniform "timed out after N ms waiting for X" is what a reader of a failing run wants, and the task asks for the message to change. Another option is to let callers pass a message supplier so the text can include the current state. That is heavier than these tests need, and a plain string covers it.

Edge cases. A timeout of zero or less in `waitFor` still checks the condition once before any assertion. A condition that is already true returns at once without idling, as it does today. A condition that is not yet true fails on the first pass, since `now < end` is false. In `holdsFor`, a period of zero still idles once and checks once, because the loop asserts before it compares against the deadline. Both helpers keep using `System.currentTimeMillis`, as the existing code and `awayFromMidnight` do. The looper is only ever driven through `idle()`, so how the main looper is handled does not change.

Consider a condition that never becomes true under the default. The present lines fail once the clock is no longer before the deadline, after at least 10000 ms, with "timed out". The new lines fail at the same point with "timed out after" followed by the elapsed milliseconds, at least 10000, and "waiting for condition". A named wait such as `waitFor("server answer", condition)` says "waiting for server answer" instead.

Now take `holdsFor("no answer", 500, () -> answer[0] == null)` where the answer is posted somewhere near 200 ms. The first checks pass. The next check after the answer has been delivered by `idle()` fails with "no answer stopped holding after" and a figure around 200 ms. If nothing ever arrives, the loop returns once the clock reaches the 500 ms deadline, after a final check.

The class javadoc already says the tests' own waits on the host live here. I extend that sentence to mention both the named waits and the negative one, so that what the class is for stays accurate. Nothing else in the class changes. That includes `onCreate`'s resets, the BLE service binding and `awayFromMidnight`.

A test of the helpers should check a few things. `waitFor` returns as soon as a flag set from another thread becomes true. A never-true condition with a short timeout fails with the given description in the message. `holdsFor` passes for a constant true and fails for a condition that turns false partway through.

@@ -26,9 +26,17 @@
  * process-wide singletons (database helper, BLE handler and scanner, BLE listeners), so every test
  * starts as a fresh process, and does the host's part: BLEService built and handed to the binding
  * that BleSDK.initSDK makes. The server stand-in runs first, so the setting points every server
- * the app calls at this machine. The tests' own waits on the host are here too.
+ * the app calls at this machine. The tests' own waits on the host are here too: for a condition to
+ * come true, named so that a timeout says what never came, and for one to keep holding, so that a
+ * test can show that something does not happen.
  */
 public class TestGetFit extends GetFit {
+
+    /** How long a wait on the host lasts unless the test says otherwise. */
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
+
+    /** How often a wait idles the main looper and looks at its condition again. */
+    private static final long POLL_MILLIS = 20;
 
     @Override
     public void onCreate() {
@@ -78,15 +86,52 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most 10 s: the band and the servers
-     * answer on their own threads.
+     * Runs the main looper until the condition holds, for at most the default wait: the band and
+     * the servers answer on their own threads.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the timeout message. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given time; a timeout names
+     * what was awaited and how long the wait lasted.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms waiting for " + what, now < end);
             idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time and checks after every run that the condition still
+     * holds, once more at the end: shows that nothing the band or the servers send meanwhile
+     * breaks it.
+     */
+    public static void holdsFor(String what, long millis, BooleanSupplier condition)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        while (true) {
+            idle();
+            long now = System.currentTimeMillis();
+            assertTrue(what + " stopped holding after " + (now - start) + " ms",
+                    condition.getAsBoolean());
+            if (now >= end) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
     }
 }
